The paged Active Directory listing rewrites the caller's sort map while building its sort. It swaps the "server" key for "ipAlias", which changes the map the caller still holds. With an insertion-ordered map this also moves that sort key to the end, so sorting by server first silently becomes the last sort criterion. An immutable map fails outright. The list and its count also repeat the same filter code, which could drift apart. The caller's map should be left as given, sort priority should follow the map's order, and the list and count should share one filter.

The paged `selectActiveDirectory` builds its sort straight from the `sort` map it receives. Before iterating, it checks `sort.containsKey("server")`. If that key is there, it calls `sort.put("ipAlias", sort.get("server"))` and then `sort.remove("server")`. After that it walks `sort.entrySet()` and makes one `Order` per entry, ascending only for "ASC" in any case and descending otherwise. The translation from the public sort key "server" to the stored field "ipAlias" is correct in intent. The trouble is that it is done by mutating an argument the method does not own.

This causes three separate problems. First, the caller's map comes back changed. Any code that keeps the map, for example to echo the current sort back to a UI or to build the next page's request, sees "ipAlias" where it put "server". Second, if the caller passes an unmodifiable map, the `put` throws `UnsupportedOperationException`. That includes one made with `Map.of` or `Collections.singletonMap`, which are natural for a one-key sort. Only the "server" key triggers it, so the failure looks random from outside.

Third, and the most subtle, is ordering. `Sort.by(orderList)` treats the list order as priority, and the list order is the map's iteration order. A caller who cares about priority will pass a `LinkedHashMap`. Suppose that map is {server: "asc", name: "desc"}. Today `put("ipAlias", "asc")` appends the new key at the end and `remove("server")` drops the first one. The map becomes {name: "desc", ipAlias: "asc"}, and the orders come out as name descending, then ipAlias ascending. The caller asked for server first and gets it last. With a `HashMap` the order is undefined anyway, but the method should not break the one kind of map where order means something.

The fix is to translate keys while building the order list instead of before it. For each entry, the key "server" becomes the field "ipAlias" in place. The map is only read, never written. For the example above, the result becomes ipAlias ascending, then name descending, and the caller's map still reads {server: "asc", name: "desc"} afterwards. A `Map.of("server", "desc")` gives a single ipAlias descending order instead of an exception.

One corner needs a decision: a map that holds both "server" and "ipAlias". Today the `put` overwrites the "ipAlias" value with the "server" value, so only one ipAlias order exists and it carries the server direction. If I translated blindly, I would emit two orders on the same field. The Mongo sort document would then end up with a single key, whose value depends on how Spring merges them. To keep the current outcome, I let the "server" direction win: when "server" is present, the explicit "ipAlias" entry is skipped. The ipAlias order sits where "server" sits in the iteration order. When only "ipAlias" is given, it is used as before.

I move this into a private `buildSort` method, so that the listing method reads as filter, page, sort, find. The field names go into two constants, `SORT_KEY_SERVER` and `SORT_FIELD_SERVER`, because the same pair of strings is now compared in two spots inside that method. The loop becomes a plain for-each over `entrySet()`. The explicit `Iterator` and the reused `order` variable were only there for the old while loop. With them gone, the `Iterator` import has no use and goes too. `ArrayList`, `List`, `Map`, `Entry`, `Order` and `Sort` are all still needed.

The rest of the direction rule stays as it is. "ASC" in any case gives `Sort.Direction.ASC`, and every other value, null included, gives `DESC`. An empty map still yields `Sort.by` of an empty list. A null map still fails, now on the `containsKey` call at the start of `buildSort` rather than in the listing method. I am deliberately not adding a null guard, since the task is about ownership and order of the map, not about what a missing map should mean.

The second half of the rewrite is the filter. The paged list and `countActiveDirectory` each carry the same four `if` blocks. That means an exact match on orgId and port, and a case-insensitive regex built from `".*?" + super.escapeSpecialWord(...) + ".*"` on server and domain. The class comment promises that the page and the total agree. That promise currently rests on two copies staying identical by hand. I pull them into one private `buildListFilter` that returns the `Query`, and both methods call it. The regex string moves into a small `containsPattern` helper, so the escaping and the wildcards are written once.

I leave the single-record `selectActiveDirectory` and `selectAll` alone. The single lookup uses exact matches on server and domain, which is a different contract. Folding it into the shared filter would change which record it returns. `selectAll` only filters on orgId and has nothing to share.

Nothing about the filter itself changes. The same fields get the same criteria under the same emptiness checks, with `Utils.isEmpty` for the strings and a null check for port. For server "dc" and domain empty, both today and afterwards the query carries one regex criterion on "server" with option "i", which matches a stored "Main-DC". The count comment, which says it uses the same filters as the paged list without paging or sort, stays true and now holds by construction. Paging is untouched. `PageRequest.of(pageNo - 1, pageSize)` and its comment about zero-based pages and unboxing failures remain as they are. The inline comment on the server regex moves from the listing method into a short note at the call site, so the example of "dc" matching "Main-DC" is not lost.

Callers notice a few things. Their sort map is no longer modified. Immutable maps with a "server" key now work. With an ordered map, a "server" sort keeps its priority instead of dropping to last. Results for maps without "server", or with "server" as the only key or as the last key with no "ipAlias" key, keep the same orders as before. The class header comment gets a sentence saying so, and the old inline sort comments move onto `buildSort` with the new example.

A test should pin down several cases. A `LinkedHashMap` {server: "asc", name: "desc"} should yield orders ipAlias ASC then name DESC, and the map should be unchanged after the call. `Map.of("server", "x")` should produce ipAlias DESC without throwing. A map with both "server": "asc" and "ipAlias": "desc" should produce exactly one ipAlias order, ascending. A mixed-case "Asc" should still sort ascending. Finally, with the same orgId, server, port and domain, the count should equal the total number of records the paged list returns across all pages. That guards the shared filter.

@@ -4,7 +4,9 @@
  * is added only when its argument is non-empty, or non-null for port, so omitted arguments widen
  * the match. The single-record lookup matches server and domain exactly. The paged list and its
  * count match them as case-insensitive substrings with the same criteria, so the page and the
- * total agree.
+ * total agree; both build that filter through one shared method. The paged list translates its
+ * sort keys without modifying the caller's map, and each sort key keeps its position in the
+ * map's iteration order.
  */
 package com.drarano.dview8.database.repository.user.mongodb;
 
@@ -14,7 +16,6 @@
 import com.drarano.dview8.database.repository.user.ActiveDirectoryPersistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -28,6 +29,10 @@
 
 @Component
 public class ActiveDirectoryMongoDB extends DViewPersistenceMongoDB<ActiveDirectory, String> implements ActiveDirectoryPersistence {
+	// sorting by "server" is done on the "ipAlias" field
+	private static final String SORT_KEY_SERVER = "server";
+	private static final String SORT_FIELD_SERVER = "ipAlias";
+
 	@Override
 	public void updateActiveDirectory(ActiveDirectory ad) {
 		// Converts the whole bean to a field map with the base class and updates the stored record
@@ -59,67 +64,21 @@
 	@Override
 	public List<ActiveDirectory> selectActiveDirectory(String orgId, String server, Integer port, String domain,
                                                        Integer pageNo, Integer pageSize, Map<String, String> sort) {
-		Query query = new Query();
-		if(!Utils.isEmpty(orgId)) {
-			query.addCriteria(Criteria.where("orgId").is(orgId));
-		}
-		if(!Utils.isEmpty(server)) {
-			// Case-insensitive substring match on the escaped input, so a server value "dc"
-			// matches a stored "Main-DC".
-			query.addCriteria(Criteria.where("server").regex(".*?" + super.escapeSpecialWord(server) + ".*", "i"));
-		}
-		if(null != port) {
-			query.addCriteria(Criteria.where("port").is(port));
-		}
-		if(!Utils.isEmpty(domain)) {
-			query.addCriteria(Criteria.where("domain").regex(".*?" + super.escapeSpecialWord(domain) + ".*", "i"));
-		}
+		// Case-insensitive substring match on server and domain, so a server value "dc" matches a
+		// stored "Main-DC"; countActiveDirectory uses the same filter.
+		Query query = buildListFilter(orgId, server, port, domain);
 		
 		// PageRequest pages are zero-based, so pageNo 1 with pageSize 20 gives records 0 to 19.
 		// Null pageNo or pageSize fails on unboxing, and pageNo below 1 makes PageRequest throw.
 		query.with(PageRequest.of(pageNo - 1, pageSize));
 
-		List<Order> orderList =new ArrayList<>();
-		// sorting by "server" is done on the "ipAlias" field
-		if(sort.containsKey("server")) {
-			sort.put("ipAlias", sort.get("server"));
-			sort.remove("server");
-		}
-		// Each entry becomes one Order: only "ASC" in any case sorts ascending, and any other
-		// value, null included, sorts descending; e.g. {name: "asc", port: "x"} gives name
-		// ascending, port descending.
-		Iterator<Entry<String, String>> it = sort.entrySet().iterator();
-		Order order = null;
-		while (it.hasNext()) {
-			Entry<String, String> entry = it.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if("ASC".equalsIgnoreCase(value)) {
-				order = new Order(Sort.Direction.ASC, key);
-			} else {
-				order = new Order(Sort.Direction.DESC, key);
-			}
-			orderList.add(order);
-		}
-		query.with(Sort.by(orderList));
+		query.with(buildSort(sort));
         return super.getMongoTemplate().find(query, ActiveDirectory.class);
 	}
 
 	@Override
 	public Long countActiveDirectory(String orgId, String server, Integer port, String domain) {
-		Query query = new Query();
-		if(!Utils.isEmpty(orgId)) {
-			query.addCriteria(Criteria.where("orgId").is(orgId));
-		}
-		if(!Utils.isEmpty(server)) {
-			query.addCriteria(Criteria.where("server").regex(".*?" + super.escapeSpecialWord(server) + ".*", "i"));
-		}
-		if(null != port) {
-			query.addCriteria(Criteria.where("port").is(port));
-		}
-		if(!Utils.isEmpty(domain)) {
-			query.addCriteria(Criteria.where("domain").regex(".*?" + super.escapeSpecialWord(domain) + ".*", "i"));
-		}
+		Query query = buildListFilter(orgId, server, port, domain);
         // Same filters as the paged list but without paging or sort, so it gives the pager's
         // total.
         return super.getMongoTemplate().count(query, ActiveDirectory.class);
@@ -134,4 +93,56 @@
         // A null or empty orgId returns every ActiveDirectory record.
         return super.getMongoTemplate().find(query, ActiveDirectory.class);
 	}
+
+	/**
+	 * Builds the filter shared by the paged list and its count. orgId and port match exactly;
+	 * server and domain match as case-insensitive substrings of the escaped input. An empty
+	 * string argument, or a null port, adds no criterion.
+	 */
+	private Query buildListFilter(String orgId, String server, Integer port, String domain) {
+		Query query = new Query();
+		if(!Utils.isEmpty(orgId)) {
+			query.addCriteria(Criteria.where("orgId").is(orgId));
+		}
+		if(!Utils.isEmpty(server)) {
+			query.addCriteria(Criteria.where("server").regex(containsPattern(server), "i"));
+		}
+		if(null != port) {
+			query.addCriteria(Criteria.where("port").is(port));
+		}
+		if(!Utils.isEmpty(domain)) {
+			query.addCriteria(Criteria.where("domain").regex(containsPattern(domain), "i"));
+		}
+		return query;
+	}
+
+	private String containsPattern(String value) {
+		return ".*?" + super.escapeSpecialWord(value) + ".*";
+	}
+
+	/**
+	 * Turns the caller's sort map into a Sort without modifying the map. Each entry becomes one
+	 * Order, in the map's iteration order: only "ASC" in any case sorts ascending, and any other
+	 * value, null included, sorts descending. The "server" key sorts on the "ipAlias" field in
+	 * the position "server" holds; when both keys are given, the "server" direction wins and the
+	 * "ipAlias" entry is ignored. E.g. {server: "asc", name: "x"} gives ipAlias ascending, then
+	 * name descending.
+	 */
+	private Sort buildSort(Map<String, String> sort) {
+		boolean serverGiven = sort.containsKey(SORT_KEY_SERVER);
+		List<Order> orderList = new ArrayList<>();
+		for(Entry<String, String> entry : sort.entrySet()) {
+			String key = entry.getKey();
+			if(serverGiven && SORT_FIELD_SERVER.equals(key)) {
+				continue;
+			}
+			String field = SORT_KEY_SERVER.equals(key) ? SORT_FIELD_SERVER : key;
+			if("ASC".equalsIgnoreCase(entry.getValue())) {
+				orderList.add(new Order(Sort.Direction.ASC, field));
+			} else {
+				orderList.add(new Order(Sort.Direction.DESC, field));
+			}
+		}
+		return Sort.by(orderList);
+	}
 }
